AdRepositoryProvider is meant to map a known set of thirty selectors to thirty calls, but it accepts any int. A mistaken index such as 40 or -1 quietly yields the sequence-finished log message, and 29 reaches that message only because nothing else matches. An index with no meaning should be refused with an IllegalArgumentException when the provider is constructed, and 29 should be a proper selector. The single long selection should also be broken up along its four documented groups, so each can be read and extended separately. Indexes 0 to 29 must keep returning what they return now.

The class holds an int and, on `invoke`, switches on it to pick one of thirty calls. The constructor stores whatever it is given, and the switch ends in a default branch that returns `sequenceFinishedLogMessage`. The comment on `index` admits the consequence: any value the switch does not list, including 29, negatives and large numbers, gets that message, so a wrong index returns something unexpected and never throws.

The root of this is that the default branch does two jobs. It serves the thirtieth selector, which is a real one, and it also swallows every mistake. The two cases cannot be told apart from the result. The comment even says valid selectors stop at 28, while the header speaks of thirty calls, and the two only fit together if 29 counts as a selector. I want 29 to have its own case, so that the default is free to mean that something is wrong.

Take 40 as an example. Today `new AdRepositoryProvider(40)` constructs without complaint, and `invoke` returns the value of `IAFBackgroundActivity.SequenceCollector.sequenceFinishedLogMessage()`. If the receiver expected a promise or a holder, it probably fails on a cast some distance from the bad number; if it expected text, it logs a misleading line and nobody notices. With the new check the constructor throws an IllegalArgumentException reading "Unknown selector index: 40", and no provider comes into being. The value -1 goes the same way, with its own number in the message.

I put the check in the constructor and not only in `invoke` because this is a Function0 for lazily produced values. The call to `invoke` may come much later, from code that knows nothing about the number. Failing at construction puts the stack trace at the line that chose the index. The field is final, so one check there holds for the life of the object.

The simplest alternative would be to turn the default into a throw and leave everything else alone. That would stop the silent wrong answer, but only when the value is asked for, and a message that is never evaluated would hide the mistake for good. Clamping or falling back to some neutral value would be worse, since it keeps the guesswork. I do not want to replace the int with an enum either: the public constructor and the public `index` field both deal in ints, and other code may depend on that.

The second half of the work is the shape of `invoke`. The comments already divide the cases into four groups: the capping dependencies at 0 to 9, descriptive text at 10 to 14, created objects at 15 to 19, and activity messages from 20 up. These groups have nothing in common beyond sharing one int. I give each its own private method with its own switch, and `invoke` becomes a short dispatch that compares the index with the first index of each later group. Those boundaries become named constants next to the selector count, so the numbers 10, 15, 20 and 30 are each explained once.

The bounds need care. The dispatch uses strict less-than against the first index of the next group, so 9 goes to `cappingDependency` and 10 to `descriptionMessage`, 14 stays there and 15 goes to `createdObject`, 19 stays and 20 goes to `activityMessage`. The constructor accepts 0 and 29 and refuses -1 and 30. Index 16 shows the ordinary path: today the one switch matches it and calls `createPromise`; afterwards `invoke` finds that it is not below 15 but is below 20, enters `createdObject`, and makes the same call.

Java wants every path of these methods to return or throw, so each of the four switches needs a default. After the constructor check no index should reach one. I make them throw an IllegalStateException through a small shared helper, because arriving there would mean the boundary constants and the cases have drifted apart, which is a fault of this class and not of the caller. That earns its keep when someone raises the selector count and forgets the case: the new index is accepted, and the first `invoke` says which number has no value.

Nothing changes in what a valid index produces. The calls stay in the same order with the same arguments, namely none, and each `invoke` still performs the call afresh, as the header says. The extra comparisons cost nothing worth weighing. I also leave the raw Function0 type alone, since the thirty results have no useful common type and changing the signature could disturb code that assigns the provider to something more specific.

The one visible difference for callers is the new exception for numbers outside 0 to 29. I know of no caller that depends on the old fallback, but the places that construct the provider should still be checked before this goes in. Most likely the thirtieth message is requested with 29, which keeps working. If some site does pass another number to reach that message, it should pass 29 instead.

Several comments become false and have to move with the code. The header should say that the last group is 20 to 29 and that other indexes are rejected. The comment on `index` must give 0 to 29 as the range and describe the refusal. The example inside `invoke` uses index 40 to illustrate the fallback, and it should use 29. The remark that cases 20 to 28 and the default return activity messages should simply say 20 to 29.

Tests should pin the edges more than the middle. Constructing with -1, 30 and 40 should throw IllegalArgumentException with the number in the message, and constructing with 0 and 29 should succeed. For behaviour, the values on either side of each boundary matter most, so 9 and 10, 14 and 15, 19 and 20, each compared with a direct call to the matching method where the result is comparable. Index 29 deserves its own case against `sequenceFinishedLogMessage`. A loop invoking all thirty would also show that no accepted index lands in a throwing default, provided the called classes can be loaded in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an int chosen at construction into one of thirty zero-argument calls, so a single
  * Function0 class can stand in for many lazily produced values. Indexes 0 to 9 fetch the fourth
  * group of CappingDependencies. Indexes 10 to 14 produce description messages. Indexes 15 to 19
- * create holder, promise, loadable and listener objects. The remaining indexes produce
- * IAFBackgroundActivity log messages. Nothing is cached, so each `invoke` repeats the call.
+ * create holder, promise, loadable and listener objects. Indexes 20 to 29 produce
+ * IAFBackgroundActivity log messages. Each group has its own method, and any other index is
+ * rejected at construction. Nothing is cached, so each `invoke` repeats the call.
  */
 package com.drabenex.xmediator.core.di;
 
@@ -18,21 +19,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdRepositoryProvider implements Function0 {
+    // First index of each group after the capping dependencies, then the number of selectors.
+    private static final int FIRST_DESCRIPTION = 10;
+    private static final int FIRST_CREATED_OBJECT = 15;
+    private static final int FIRST_ACTIVITY_MESSAGE = 20;
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Valid selectors run from 0 to 28. Any other value, including 29, negatives and large
-     * numbers, falls to the default branch, so a wrong index returns an unexpected value instead
-     * of throwing.
+     * Valid selectors run from 0 to 29. The constructor rejects any other value, so a wrong index
+     * fails where the provider is created instead of returning an unexpected value later.
      */
     public final int index;
 
     public AdRepositoryProvider(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // For example, index 10 returns the no-configurations message, index 16 calls
-        // `createPromise`, and index 40 returns `sequenceFinishedLogMessage`.
+        // `createPromise`, and index 29 returns `sequenceFinishedLogMessage`.
+        if (this.index < FIRST_DESCRIPTION) {
+            return cappingDependency();
+        }
+        if (this.index < FIRST_CREATED_OBJECT) {
+            return descriptionMessage();
+        }
+        if (this.index < FIRST_ACTIVITY_MESSAGE) {
+            return createdObject();
+        }
+        return activityMessage();
+    }
+
+    // Reached only if the group bounds and the cases of a group no longer agree.
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No value for selector index: " + this.index);
+    }
+
+    private Object cappingDependency() {
         switch (this.index) {
             case 0:
                 // Cases 0 to 9 call `dependency4_n` with n equal to the index. For example, index
@@ -56,6 +83,13 @@
                 return CappingDependencies.dependency4_8();
             case 9:
                 return CappingDependencies.dependency4_9();
+            default:
+                throw missingCase();
+        }
+    }
+
+    private Object descriptionMessage() {
+        switch (this.index) {
             case 10:
                 // Cases 10 to 14 return text produced by static describe or message methods rather
                 // than objects.
@@ -68,6 +102,13 @@
                 return InterchangeableLoadResult.describeRewardedOriginal();
             case 14:
                 return InterchangeableLoadResult.describeInterstitialAsRewardedSwapped();
+            default:
+                throw missingCase();
+        }
+    }
+
+    private Object createdObject() {
+        switch (this.index) {
             case 15:
                 // Cases 15 to 19 call factory methods, so each `invoke` hands back whatever those
                 // factories return on that call.
@@ -80,8 +121,15 @@
                 return EmptyLoadable.createEmpty();
             case 19:
                 return ColorCancelListener.create();
+            default:
+                throw missingCase();
+        }
+    }
+
+    private Object activityMessage() {
+        switch (this.index) {
             case 20:
-                // Cases 20 to 28 and the default return IAFBackgroundActivity messages. They come
+                // Cases 20 to 29 return IAFBackgroundActivity messages. They come
                 // from the activity, its Companion, its BackPressedCallback and its
                 // SequenceCollector.
                 return IAFBackgroundActivity.readyMessage();
@@ -101,8 +149,10 @@
                 return IAFBackgroundActivity.BackPressedCallback.onBackPressedMessage();
             case 28:
                 return IAFBackgroundActivity.SequenceCollector.collectJobStartedMessage();
+            case 29:
+                return IAFBackgroundActivity.SequenceCollector.sequenceFinishedLogMessage();
             default:
-                return IAFBackgroundActivity.SequenceCollector.sequenceFinishedLogMessage();
+                throw missingCase();
         }
     }
 }
